When a deep link hands the category screen over to the list screen (segment 9 is 0), or when the link cannot be parsed and the screen finishes with an error, the screen is already closing. It still goes on to start its background fetch, though. A screen nobody will see sends a pointless network request, and the transition and row callbacks run against an activity that is finishing. After a parse error the request even goes out for a made-up key such as "cat0". Once the screen has decided to close, no content load should start.

`onEmptyLoad` has two exits that close the screen. The first is the segment-9 handoff, which copies the extras into an intent for `TvListActivity`, calls `startActivity` and then `getActivity().finish()`. The second is the catch block, which calls `finishWithError()`. Neither exit returns. As the catch comment says, execution carries on and reads `PARAM_THEME`, `PARAM_CAT_ID` and `PARAM_CAT_TITLE` from the intent. Nothing records that the screen is on its way out.

`startLoading` is probably called by the dashboard base class after `onEmptyLoad` has filled in the category. It cancels any previous `loadTask` and unconditionally runs a new `CategoryLoadTask`. That task calls `prepareEntranceTransition()` in `onPreExecute` and asks the service for the complex screen keyed by `getContentKey()`. So a closing screen still costs a round trip. Its callbacks then depend only on `isActivityAlive()`, which may still be true while `finish()` is pending.

Take the path [a, b, 12, free, x, y, z, w, 3, 0]. The extras are copied and the list screen is started, then this activity finishes. Even so, `categoryId` becomes 12 and a fetch for "cat12" goes out. Now take [a, b, abc]. `Long.parseLong` throws, `finishWithError()` runs, `PARAM_CAT_ID` was never put, so `categoryId` falls back to 0 and the fetch asks for "cat0", a key that means nothing. With the fix, both cases start no task at all.

I want a single field that records the decision to close. Both exits set it, and `startLoading` consults it. I considered returning early from `onEmptyLoad` instead, but that is not enough on its own. The load is started elsewhere, so skipping the rest of `onEmptyLoad` would not stop it. Returning early would also leave `theme` null. The activity reads `getTheme()` from this fragment, so that would change what it sees. Keeping the extra reading as it is means `theme`, `categoryId` and `categoryTitle` stay exactly what they are today. Only the fetch is suppressed.

In `startLoading` I keep the existing cancellation of a previous `loadTask` first, so any earlier task is stopped either way. Then, if the screen is closing, it clears `loading` and returns. Clearing `loading` mirrors what both callbacks do when a task ends. If the base class set the flag before calling `startLoading`, it would otherwise probably stay stuck at true. When the screen is not closing, the method behaves exactly as before.

The flag is set in the handoff branch just before `startActivity`. In the catch block it is set just before `finishWithError()`. The catch comment currently says only that execution continues and reads the extras. I extend it to say that no fetch starts. Setting the flag inside the catch also covers the partial case described there, where extras put before a bad segment 8 stay on the intent. That screen is finishing too and should not load.

Edge cases. A link with nine or fewer segments that parses cleanly, or with a segment 9 that parses to anything other than 0, never touches the flag, so the normal path is unchanged. A non-numeric segment 9 makes `Integer.parseInt` throw and lands in the catch, so it is treated as an error, which it already is today. Intent-only launches without data skip the whole block and load as before. The field starts out false, so a `startLoading` call before `onEmptyLoad` still behaves as it does now.

A test should drive `onEmptyLoad` with a ten-segment path ending in 0 and check that no `CategoryLoadTask` is executed and that `loading` ends false. It should do the same for a path with a non-numeric segment 2. A third case with a plain path such as [a, b, 12] should still fetch "cat12" and reach `onSuccess`.

@@ -37,12 +37,24 @@
   private long categoryId = -1;
   private String categoryTitle = "";
 
+  /**
+   * Set by onEmptyLoad when the screen hands over to TvListActivity or finishes with an error, so
+   * no content load is started for a screen that is closing.
+   */
+  private boolean closing;
+
   @Override
   protected void startLoading() {
 
     // Cancelling the previous task means only the newest fetch reaches the callbacks.
     if (loadTask != null) {
       loadTask.cancel(true);
+    }
+
+    // A closing screen fetches nothing; loading is cleared as the callbacks would clear it.
+    if (closing) {
+      loading = false;
+      return;
     }
 
     loadTask = new CategoryLoadTask();
@@ -143,12 +155,15 @@
           // Copies every extra, including the ones just taken from the path.
           tvListActivityIntent.putExtras(getActivity().getIntent().getExtras());
 
+          closing = true;
           startActivity(tvListActivityIntent);
           getActivity().finish();
         }
 
       } catch (Exception e) {
-        // Execution continues past the catch and still reads the extras below.
+        // Execution continues past the catch and still reads the extras below, but no fetch is
+        // started for the finishing screen.
+        closing = true;
         finishWithError();
       }
     }
